The image selection carried between the gallery screens can only be replaced wholesale. Once a pipe-separated list has been set there is no way to add one more photo, drop a photo, or ask for the id of a particular photo. Callers have to rebuild both the path string and the id string by hand and keep them aligned. The object should support appending an image with its id, removing an image by position, and looking up a single id by position. The raw path and id strings, and the parallel list-file entries, must stay consistent after each change.

Today the class holds two pieces of state per image set. One is the raw pipe-separated path string, myImageList, plus its split form, myImagePathList. The other is a raw id string, myImageId, which is never split at all. Callers fill these by passing whole strings: the send screen builds something like a camera path followed by "|" and an id of "0|", and the receive screen passes its selectedImages and selectedImagesId strings. Lookups by index exist for paths and list files, but the ids can only be read back as the raw string.

The gap is that the selection is frozen once set. The split lists come from Arrays.asList. The comment above convertStringtoList already warns that this is a fixed-size list, so even a caller that reaches the list cannot add or remove entries without an UnsupportedOperationException. To drop one photo, a caller would have to re-split the raw string, rebuild it without that entry, do the same for the id string, and call setImageList and setImageId again. The list-file list is also kept only in split form and is positional: getListFilePathList requires the index to fit both lists. So anyone editing by hand also has to keep that third list aligned, and has no raw string to rebuild it from.

The feature I want is three operations on the object itself. An append takes a path and an id. A remove takes a position. A per-position id lookup mirrors getImageFilePath. All three live in this class because only this class knows that the three sequences are parallel and that the divider is a pipe.

First, the split lists have to become mutable. I wrap the split result in a new ArrayList in both convert methods. Splitting still drops trailing empties, so "a.jpg|b.jpg|" still yields two entries, and an empty string still leaves the list null. getImageCount, getImageFileIndex and getListFileIndex treat null as before. ArrayList is Serializable just like the Arrays.asList result, so carrying the object in an Intent keeps working. I fix the comment that calls the list fixed-size, since that becomes false.

The divider literal "\\|" is currently repeated as a local in each convert method. The new code needs it once more, for splitting ids. I pull it into one private static constant. Being static, it is not part of the serialized instance state.

For ids, I keep myImageId as the single source of truth rather than adding a parallel split field. That leaves the instance fields exactly as they are, and getImageId and setImageId keep their current behaviour: the PhotoGallery test still gets "101|" back for what was set. A small private helper splits myImageId into a fresh, mutable ArrayList. For a null or empty id string it returns an empty list, so the lookup never touches null. The per-position lookup returns "" for a negative or out-of-range index, matching how getImageFilePath and getListFilePathList answer misses.

Rebuilding the raw strings needs a join. The convention the program already uses is pipe-terminated: every caller appends "|" after each entry, and the tests expect path plus "|". So the join writes each entry followed by '|', and an empty or null list becomes "". One consequence I accept and document: after an edit, a string that was set without a trailing pipe comes back with one. For example, "a.jpg|b.jpg" with the second image removed reads "a.jpg|". Splitting ignores the trailing pipe, so the path list and the count do not change because of this.

The append validates its input in the file's non-throwing style and returns a boolean. A null or empty path is refused, because splitting could never bring it back as an entry. A path or id containing a pipe is also refused, because it would later split into two entries and shift every position after it. A null id is stored as "". If the id string is shorter than the path list, for instance because only paths were ever set, I pad the id list with empty entries up to the new image's position before appending. That way the new id lands at the same index as the new path. If the path list is null, a fresh ArrayList is created.

The remove also returns a boolean. It refuses negative indexes and indexes at or beyond getImageCount, the same bound getImageFilePath uses. On success it removes the path and rebuilds myImageList. It removes the id at that position only if the id list reaches that far, and only then rewrites myImageId, so a null id string stays null. It removes the list-file entry at that position if that list reaches it. A list that ends up empty is set back to null, so the object looks exactly as it would after setting an empty string and getImageCount keeps reporting 0.

To make this concrete, take setImageList("a.jpg|b.jpg|") and setImageId("11|12|"). Today the only id read is getImageId, giving "11|12|", and there is no way to drop a.jpg short of rebuilding both strings externally. With the change, the id lookup at 1 gives "12", and at 2 or -1 it gives "". Removing index 0 leaves getImageCount at 1, getImageFilePath(0) at "b.jpg", getImageList at "b.jpg|" and getImageId at "12|". Now take an empty object and append "c.jpg" with id "7": getImageList is "c.jpg|", getImageId is "7|" and getImageCount is 1. Appending "d|e.jpg" returns false and changes nothing.

Other approaches the code suggests are weaker. Exposing the lists through getters would let callers mutate the paths while the raw string and ids drift apart. Making setImageList accept a List would still leave the id string and the list files to callers. Keeping Arrays.asList and copying on every edit would work, but it would leave the internal list fixed-size for no reason.

Nothing existing changes meaning. setImageList, setListFileList, setImageId and every getter return the same values for the same inputs, and the constructor is untouched. Tests should pin down several things: the pipe-terminated rebuild after an append and after a removal; refusal of out-of-range indexes and of paths or ids containing a pipe; padding of a short id list on append; that a null id string stays null after a removal; that the list-file entry at the removed position goes with its image; and that removing the last image brings getImageCount back to 0 with getImageList returning "".

@@ -13,6 +13,7 @@
 
 public class ImageDataListInfo implements Serializable {
     public static final String EXTRA = "com.valviria.photodude.IMAGEDATA_LIST_INFO_EXTRA";
+    private static final String DIVIDER = "\\|";
     private String myImageList, myImageDestPath;
     private List<String> myListFilePathList, myImagePathList;
     private String myImageId;
@@ -56,6 +57,19 @@
 
     public void setImageId(String imageId) {
         myImageId = imageId;
+    }
+
+    /**
+     * Returns the id at the same position as getImageFilePath(index), or "" for a negative or
+     * out-of-range index and when no id string is set.
+     */
+    public String getImageIdAt(int index) {
+        List<String> ids = splitIdList();
+        if (index >= 0 && ids.size() > index) {
+            return ids.get(index);
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -81,6 +95,62 @@
         }
     }
 
+    /**
+     * Appends one image and its id. Both raw strings are rebuilt pipe-terminated, so adding
+     * "a.jpg" with id "7" to an empty object gives "a.jpg|" and "7|". A short id list is padded
+     * with empty ids so the new id sits at the new image's index. Returns false and changes
+     * nothing for an empty path or a path or id containing the divider.
+     */
+    public boolean addImage(String imagePath, String imageId) {
+        if (imagePath == null || imagePath.isEmpty() || imagePath.contains("|")
+                || (imageId != null && imageId.contains("|"))) {
+            return false;
+        }
+        if (myImagePathList == null) {
+            myImagePathList = new ArrayList<String>();
+        }
+        myImagePathList.add(imagePath);
+        myImageList = joinList(myImagePathList);
+
+        List<String> ids = splitIdList();
+        while (ids.size() < myImagePathList.size() - 1) {
+            ids.add("");
+        }
+        ids.add(imageId == null ? "" : imageId);
+        myImageId = joinList(ids);
+        return true;
+    }
+
+    /**
+     * Removes the image at index together with its id and list file, when those lists reach that
+     * far. Returns false for a negative or out-of-range index. Raw strings are rebuilt
+     * pipe-terminated; a list left empty becomes null, as after setting an empty string.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || getImageCount() <= index) {
+            return false;
+        }
+        myImagePathList.remove(index);
+        myImageList = joinList(myImagePathList);
+        if (myImagePathList.isEmpty()) {
+            myImagePathList = null;
+        }
+
+        List<String> ids = splitIdList();
+        if (ids.size() > index) {
+            ids.remove(index);
+            myImageId = joinList(ids);
+        }
+
+        if (myListFilePathList != null && myListFilePathList.size() > index) {
+            myListFilePathList.remove(index);
+            if (myListFilePathList.isEmpty()) {
+                myListFilePathList = null;
+            }
+        }
+        return true;
+    }
+
     public int getImageFileIndex(String imagePath){
 
         if (myImagePathList != null) {
@@ -102,13 +172,12 @@
     /**
      * split takes a regex, so the pipe is escaped, and trailing empties are dropped, so
      * "a.jpg|b.jpg|" gives two entries. An empty string leaves the list null, which getImageCount
-     * reports as 0. Arrays.asList returns a fixed-size list.
+     * reports as 0. The result is copied into an ArrayList so images can be added and removed.
      */
     private void convertStringtoList(String imageList) {
 
         if (!imageList.isEmpty()) {
-            String divider = "\\|";
-            myImagePathList = Arrays.asList(imageList.split(divider));
+            myImagePathList = new ArrayList<String>(Arrays.asList(imageList.split(DIVIDER)));
         } else {
             myImagePathList = null;
         }
@@ -117,10 +186,27 @@
     private void convertStringtoListFileList(String listFileList) {
 
         if (!listFileList.isEmpty()) {
-            String divider = "\\|";
-            myListFilePathList = Arrays.asList(listFileList.split(divider));
+            myListFilePathList = new ArrayList<String>(Arrays.asList(listFileList.split(DIVIDER)));
         } else {
             myListFilePathList = null;
         }
     }
+
+    private List<String> splitIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (myImageId != null && !myImageId.isEmpty()) {
+            ids.addAll(Arrays.asList(myImageId.split(DIVIDER)));
+        }
+        return ids;
+    }
+
+    private static String joinList(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (String entry : list) {
+                builder.append(entry).append('|');
+            }
+        }
+        return builder.toString();
+    }
 }
